A diagnosis step is told to stop in the same way whether it finished its work, the user left with Back, an error ended it, or the access point changed under it. The step therefore cannot react differently, for example by dropping measurements that belong to another access point. The contract also says that after a BSSID change the next step starts without transition, but only in a comment that code cannot query. Let whoever ends a step say why, and make the transition rule available to code. Existing steps must keep compiling and stopping exactly as they do now.

The contract ends a step through stop(), which takes no argument and returns nothing. Its documentation says only that it is time to stop, that the step ends and that the sequence moves to the next one. That suits a step that has finished its work, but the same interface describes at least one other ending: the comment about BSSID changes says the step is stopped and the next one is started without transition. By the time stop() runs, the difference between those two situations is gone.

That matters because the right cleanup depends on the cause. A step that completed can keep what it measured. A step interrupted by a change of access point probably holds figures that describe a network the device has left, so it should discard them. With a bare stop(), a step that cares has to work out the cause from other signals, and each step would do so in its own way.

The transition rule has a related weakness. It exists only as prose above a boolean question, so the code that moves the sequence along has to know independently that this one ending is special. If the cause becomes a value, the rule can sit on that value, and both the stopping and the starting side can refer to the same thing.

I want a small closed set of causes, which makes an enum nested in the interface the natural shape. Four cover what the contract itself mentions: the work is completed, the user pressed Back and the step did not consume it, an error ended the step, and the access point changed. Each carries a flag saying whether the next step is introduced by a transition. Only ACCESS_POINT_CHANGED has false, because it is the only ending for which the contract states an exception.

The next question is how the cause reaches the step. Adding a parameter to stop() would break every implementation and every caller. Adding an ordinary abstract method would break the concrete steps too, since AbstractDiagnosisStep implements this interface and its subclasses would suddenly owe a method. A default method avoids both: stopFor(StopReason) calls stop() unless a step overrides it. I prefer a name of its own over another stop, so that the two are easy to tell apart when reading a step that overrides one of them.

I also consider a separate notification that would announce the cause just before stop(). It would leave callers responsible for making two calls in the right order, and a forgotten second call would leave a step alive after it had been told it was ending. One method that carries the cause and ends the step removes that possibility. The price is that an overriding step must still end itself, normally by calling stop(), so the documentation has to say so.

Take a BSSID change as the first example. Today the only thing that can be said to the step is stop(), and nothing in the call distinguishes it from a normal end. With the new method the caller uses stopFor(StopReason.ACCESS_POINT_CHANGED). A step that does not override it gets exactly one stop() call, as before, while a step that does override it can clear its results first. Asking that reason hasTransition() gives false, which is what the comment promises.

Take normal completion as the second. A caller that keeps using stop() sees no difference at all, because that method keeps its signature and its meaning. A caller that moves to stopFor(StopReason.COMPLETED) still ends up in stop() by default, and hasTransition() answers true. Nothing forces the sequencer to switch over at once; until it does, steps simply continue to receive the plain call, so its adoption of the new method is a follow-up elsewhere.

Two situations deserve care because they look like stops and are not. Going to the background freezes the step, and the existing comment says it is still running, so it gets no reason. Losing the connection is likewise described as a question of suspending execution, whereas a BSSID change is what stops the step. I therefore leave out a reason for mere connection loss; including one would suggest an ending that the contract does not describe. Both comments should say this explicitly, or the next reader will wonder whether a value is missing.

There is one trap in the default. Since stopFor() delegates to stop(), a step whose stop() calls stopFor() without overriding it would recurse until the stack overflows. The documentation should forbid that direction. The reason is also documented as non-null: the default body never looks at it, so a null would pass unnoticed there, but an overriding step that switches on it would fail. I do not add a check, because the contract is enough and the default has no use for the value.

The other places that touch on endings should point to the matching reason. The Back callback returns false when the key is not consumed, and a stop that follows from that is USER_BACK. The error callback does not itself say that the step ends, so its comment should tie ERROR only to the case where it does. The description of start() should mention that a step may begin without transition, depending on the reason its predecessor was ended for. These are contract statements and change no behaviour.

A default method needs Java 8 language support in the build, and on older Android versions it relies on desugaring; that setting still has to be checked. For tests, a small hand-written step that counts stop() calls should show exactly one call for each of the four reasons through the inherited stopFor(). A second step that overrides the method should receive the very reason that was passed. A last check should pin hasTransition() to false for ACCESS_POINT_CHANGED and true for the other three, so that a reason added later forces a deliberate choice.

@@ -8,8 +8,49 @@
 public interface IDiagnosisStep {
 
 	/**
+	 * Why a step is being ended, see stopFor().
+	 */
+	enum StopReason {
+		/**
+		 * The step has done its work.
+		 */
+		COMPLETED(true),
+
+		/**
+		 * The user left the step with the "Back" button and the step did not consume it.
+		 */
+		USER_BACK(true),
+
+		/**
+		 * An error prevents the step from going on.
+		 */
+		ERROR(true),
+
+		/**
+		 * The BSSID changed: what the step learnt so far may describe another access point.
+		 */
+		ACCESS_POINT_CHANGED(false);
+
+		private final boolean mHasTransition;
+
+		StopReason(final boolean hasTransition) {
+			mHasTransition = hasTransition;
+		}
+
+		/**
+		 * @return boolean True if the next step is introduced by a transition, false if it is
+		 *         started directly.
+		 */
+		public boolean hasTransition() {
+			return mHasTransition;
+		}
+	}
+
+	/**
 	 * start() and initialise() are separate. initialise() is documented as the code run at the
 	 * beginning of the step.
+	 * The step may be started without transition, depending on the StopReason of the previous
+	 * one (see StopReason.hasTransition()).
 	 */
 	void start();
 
@@ -24,6 +65,19 @@
 	 */
 	void stop();
 
+	/**
+	 * Same as stop(), for a caller that knows why the step ends.
+	 * A step that has to react to the reason (drop its results for instance) overrides this
+	 * method and must still end, normally by calling stop(). Other steps are just stopped.
+	 * stop() must not call this method, which calls stop() by default.
+	 * 
+	 * @param reason
+	 *            why the step ends, never null
+	 */
+	default void stopFor(final StopReason reason) {
+		stop();
+	}
+
 	/*
 	 * INTERACTION WITH THE STEP
 	 */
@@ -31,7 +85,8 @@
 	/**
 	 * Callback for "Back" user button.
 	 * 
-	 * @return boolean True if the back key is "consumed".
+	 * @return boolean True if the back key is "consumed". If it is not and the step is ended
+	 *         as a result, the reason is StopReason.USER_BACK.
 	 */
 	boolean onBackPressed();
 
@@ -51,7 +106,8 @@
 
 	// halt is done without user intervention such as when
 	// the system is put in background.
-	// Step is still running, just frozen
+	// Step is still running, just frozen:
+	// this is not a stop, so there is no StopReason for it
 	void onBackgroundSwitch();
 
 	// foreground
@@ -71,6 +127,8 @@
 	// Should we suspend execution if Livebox connection is lost?
 	// A BSSID change will result in this step being stopped
 	// and the next step started without transition
+	// (StopReason.ACCESS_POINT_CHANGED). A mere connection loss
+	// is not a stop and has no StopReason
 	boolean allowLiveboxConnectionLoss();
 
 	// Diagnosis step types
@@ -97,6 +155,7 @@
 	void setArguments(Bundle pArguments);
 
 	// Upstream step event callback
+	// If the error ends the step, the reason is StopReason.ERROR
 	void onError();
 
 	/**
